The off-route limits in NaviOptions are fixed distances, whatever the quality of the position fix. Under trees or in a gorge a fix can be tens of meters out, so a walker still on the trail can look off route. Let an integrator choose to have both limits loosen with the reported accuracy of a fix, up to a configurable maximum, and let code holding the options ask for the limits that apply to a given fix. A fix without usable accuracy gets the plain limits. It must be off by default, and existing construction must behave as now. Using it in the engine, parser and recovery store is separate work.

The options object carries offRouteEnter as a plain double, and getOffRouteEnter hands back exactly what was configured. Nothing on it takes the quality of a position fix into account, so whoever compares a distance to that limit gets the same number for a fix that is good to five meters and for one that is good to forty. On a trail under tree cover that is an awkward contract, because the measured distance from the route contains the position error as well as the real deviation.

Take an enter limit of 30 and an exit limit of 20, the pair the validation comment itself uses as an accepted example. A walker stands on the path, the fix lands 40 meters to the side, and the device reports an accuracy of 25 meters. Today the only enter limit the options can supply is 30, so 40 is beyond it and the walker looks off route. An integrator can raise offRouteEnter, but then every good fix becomes less sensitive too, which is the wrong trade.

What I want is a tolerance that grows with the reported accuracy. The simplest form is a factor, in meters of tolerance per meter of accuracy, multiplied by the accuracy of the fix and added to the configured limit. With a factor of 1.0 the example gives 30 plus 25, so the enter limit for that fix is 55 and a distance of 40 stays inside it. A fix with an accuracy of 5 gives 35, so good fixes remain almost as strict as before.

A factor alone is not safe. A fix reported with an accuracy of 200 meters would push the enter limit to 230, and a walker who really has left the trail would go unnoticed for as long as reception stays poor. So I pair the factor with a cap in meters on what a single fix may add. With a cap of 30 that same fix yields 60 for enter and 50 for exit. The cap also deals with a product that overflows to infinity, since Math.min then returns the finite cap.

The exit limit has to move together with the enter limit. If only enter widened, someone already marked off route would have to come within 20 meters while the noise is 25, and could stay marked although back on the path. If each limit had its own factor, a poor choice could put exit above enter for some fixes, and the constructor's ordering check would no longer mean much. Adding one shared allowance to both keeps the configured gap for any given fix, apart from ordinary double rounding at absurd magnitudes.

That guarantee holds per fix, not between fixes. With factor 1.0 and cap 30, a distance of 36 at accuracy 5 is beyond the enter limit of 35, while the next fix at the same distance with accuracy 40 has an exit limit of 50. The state could therefore flip back purely because accuracy got worse. I accept that: a poor fix is weak evidence either way, and smoothing across fixes needs history, which an immutable bundle of values should not hold.

The accuracy value comes from the device on every fix, so I treat it differently from configuration. Zero commonly means that no accuracy is known, and NaN, infinite or negative values carry no information. In all of those cases the allowance is zero and the configured limits come back unchanged. Throwing there would let one odd fix interrupt guidance, whereas the factor and the cap are set once and deserve the same strict check as the other distances.

The default factor is 0.0. That makes the allowance zero for every fix, so offRouteEnterFor returns offRouteEnter and offRouteExitFor returns offRouteExit until somebody opts in. The default cap of 30.0 has no influence while the factor is zero, but it means someone who supplies only a factor in spirit, passing the default constant for the cap, still gets a sensible limit. I leave getOffRouteEnter returning the configured value, because a getter that silently means something else would confuse anything that saves or displays the settings.

The twelve-argument constructor is used by the parameter parser, so its signature has to survive. I keep it as a delegate that passes the two new defaults, and put the validation and the assignments in a fourteen-argument constructor. The new values go at the end of the list, so the order that existing callers know is simply extended. The two constructors differ in argument count, so no present call becomes ambiguous.

A setter or a mutable switch would have been shorter, but the fields here are public and final, and a value that can change halfway through navigation works against that. Hiding the tolerance inside the arrival or join settings would be worse still, since those answer other questions. I also leave out a method that decides outright whether somebody is off route: the treatment of a distance exactly on the limit probably already has a home in the engine, and a second opinion here could disagree with it.

Validation order matters a little. The existing non-negative checks run first, and I place the two new ones straight after preferRouteStartBeyondMeters. Any argument set that fails one of the earlier checks is still reported under the same name, and calls with twelve arguments always pass the new checks because the defaults are valid. The comment that speaks of six values allowing zero has to say eight, otherwise it would be wrong as soon as the checks are there.

Other parts of the program need follow-up before a user notices anything. The recovery store writes each option under its own key, so a non-zero factor is not saved by it today, and a recovered session would probably come back with the tolerance off. The parser likewise has to learn to read the two values, and the engine has to ask for the per-fix limits. I keep all of that apart, because stored data and incoming parameters deserve their own decision.

A test should first pin down compatibility: options built with twelve arguments, and options built with none, report a factor of 0.0 and a cap of 30.0, and their per-fix limits equal the configured ones at accuracy 0, 25 and 200. Then, with enter 30, exit 20, factor 1.0 and cap 30, it should expect 35 and 25 at accuracy 5, 55 and 45 at accuracy 25, and 60 and 50 at accuracy 200. An accuracy of exactly 30 is worth including, since the product and the cap meet there.

The remaining cases are the unusable inputs. NaN, positive infinity, zero and a negative accuracy should each give 30 and 20 with that same setup. A negative or NaN factor or cap should make the constructor throw IllegalArgumentException with the offending name in the message, while zero for either is accepted. A cap of zero is a legitimate second way to keep the tolerance off, and it deserves an assertion so that nobody later tightens that check by accident.

@@ -22,6 +22,15 @@
     public static final boolean DEFAULT_ALLOW_REVERSE_FOLLOW = true;
     public static final double DEFAULT_REVERSE_DISTANCE_RATIO = 0.7;
     public static final double DEFAULT_PREFER_ROUTE_START_BEYOND_METERS = 1000.0;
+    /**
+     * Meters of off-route tolerance added per meter of reported position accuracy. At 0 the
+     * off-route limits are used as configured, whatever the accuracy of a fix.
+     */
+    public static final double DEFAULT_OFF_ROUTE_ACCURACY_FACTOR = 0.0;
+    /**
+     * Most tolerance, in meters, that one poor fix can add. Has no effect while the factor is 0.
+     */
+    public static final double DEFAULT_OFF_ROUTE_ACCURACY_CAP = 30.0;
     public static final boolean DEFAULT_TTS_ENABLED = true;
 
     public final double arrivalRadius;
@@ -35,6 +44,12 @@
     public final boolean allowReverseFollow;
     public final double reverseDistanceRatio;
     public final double preferRouteStartBeyondMeters;
+    /**
+     * Together these widen the off-route limits for imprecise fixes; see offRouteEnterFor and
+     * offRouteExitFor. offRouteEnter and offRouteExit themselves always hold the configured values.
+     */
+    public final double offRouteAccuracyFactor;
+    public final double offRouteAccuracyCap;
     public final boolean ttsEnabled;
 
     /**
@@ -54,7 +69,9 @@
                 DEFAULT_JOIN_CONFIRM_COUNT,
                 DEFAULT_ALLOW_REVERSE_FOLLOW,
                 DEFAULT_REVERSE_DISTANCE_RATIO,
-                DEFAULT_PREFER_ROUTE_START_BEYOND_METERS
+                DEFAULT_PREFER_ROUTE_START_BEYOND_METERS,
+                DEFAULT_OFF_ROUTE_ACCURACY_FACTOR,
+                DEFAULT_OFF_ROUTE_ACCURACY_CAP
         );
     }
 
@@ -76,7 +93,47 @@
             double reverseDistanceRatio,
             double preferRouteStartBeyondMeters
     ) {
-        // Zero is allowed for these six, so an arrival radius or join radius of 0 is accepted; NaN
+        // The default factor is 0, so options built this way ignore the accuracy of a fix.
+        this(
+                ttsEnabled,
+                arrivalRadius,
+                offRouteEnter,
+                offRouteExit,
+                backtrackConfirmCount,
+                avgSpeedMps,
+                joinRadius,
+                joinRelockHysteresis,
+                joinConfirmCount,
+                allowReverseFollow,
+                reverseDistanceRatio,
+                preferRouteStartBeyondMeters,
+                DEFAULT_OFF_ROUTE_ACCURACY_FACTOR,
+                DEFAULT_OFF_ROUTE_ACCURACY_CAP
+        );
+    }
+
+    /**
+     * Full constructor. Takes the arguments above in the same order, followed by the accuracy
+     * factor and then the cap in meters. Either of the two may be 0, which turns the
+     * accuracy-based tolerance off.
+     */
+    public NaviOptions(
+            boolean ttsEnabled,
+            double arrivalRadius,
+            double offRouteEnter,
+            double offRouteExit,
+            int backtrackConfirmCount,
+            double avgSpeedMps,
+            double joinRadius,
+            double joinRelockHysteresis,
+            int joinConfirmCount,
+            boolean allowReverseFollow,
+            double reverseDistanceRatio,
+            double preferRouteStartBeyondMeters,
+            double offRouteAccuracyFactor,
+            double offRouteAccuracyCap
+    ) {
+        // Zero is allowed for these eight, so an arrival radius or join radius of 0 is accepted; NaN
         // and infinities are not.
         requireNonNegative("arrivalRadius", arrivalRadius);
         requireNonNegative("offRouteEnter", offRouteEnter);
@@ -84,6 +141,8 @@
         requireNonNegative("joinRadius", joinRadius);
         requireNonNegative("joinRelockHysteresis", joinRelockHysteresis);
         requireNonNegative("preferRouteStartBeyondMeters", preferRouteStartBeyondMeters);
+        requireNonNegative("offRouteAccuracyFactor", offRouteAccuracyFactor);
+        requireNonNegative("offRouteAccuracyCap", offRouteAccuracyCap);
         // Runs after the non-negative checks, so a NaN argument is reported by name first. Exit
         // must be strictly below enter: enter 30 with exit 30 throws, while 30 with 20 passes.
         // Since exit is at least 0, enter must be above 0.
@@ -111,6 +170,8 @@
         this.allowReverseFollow = allowReverseFollow;
         this.reverseDistanceRatio = reverseDistanceRatio;
         this.preferRouteStartBeyondMeters = preferRouteStartBeyondMeters;
+        this.offRouteAccuracyFactor = offRouteAccuracyFactor;
+        this.offRouteAccuracyCap = offRouteAccuracyCap;
     }
 
     public static boolean isFinite(double value) {
@@ -159,6 +220,41 @@
         return joinRelockHysteresis;
     }
 
+    public double getOffRouteAccuracyCap() {
+        return offRouteAccuracyCap;
+    }
+
+    public double getOffRouteAccuracyFactor() {
+        return offRouteAccuracyFactor;
+    }
+
+    /**
+     * Enter limit for a fix with the given accuracy in meters, e.g. enter 30 with factor 1 and
+     * accuracy 25 gives 55, provided the cap is at least 25.
+     */
+    public double offRouteEnterFor(double accuracyMeters) {
+        return offRouteEnter + offRouteAllowance(accuracyMeters);
+    }
+
+    /**
+     * Exit limit for a fix with the given accuracy in meters. Moves by the same amount as the enter
+     * limit, so the configured gap between the two is kept for every fix.
+     */
+    public double offRouteExitFor(double accuracyMeters) {
+        return offRouteExit + offRouteAllowance(accuracyMeters);
+    }
+
+    /**
+     * An accuracy that is zero, negative, NaN or infinite counts as unknown and adds nothing. It
+     * does not throw, because it comes from a position fix and not from configuration.
+     */
+    private double offRouteAllowance(double accuracyMeters) {
+        if (!isFinite(accuracyMeters) || accuracyMeters <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(accuracyMeters * offRouteAccuracyFactor, offRouteAccuracyCap);
+    }
+
     public double getOffRouteEnter() {
         return offRouteEnter;
     }
